The small windows that end with a Valider / Annuler bar can hardly be driven from the keyboard. Escape does nothing, and neither the two buttons nor the rows above them answer to a letter shortcut, so changing one option means reaching for the mouse or tabbing through everything.

Escape should do exactly what Annuler does in every window that uses the shared bar. The two buttons, and the checkable rows of the single-column windows, should each get an underlined letter shortcut taken from their translated label, with no letter used twice in a window. Existing shortcuts must be kept.

The single-column layout helper, ajouteLignes, places each component in the grid and then hands over to ajouteBoutons, passing fenetre::dispose as the cancel action. ajouteBoutons adds its panel to the content pane and returns the Valider button. Nothing in either ending binds a key: no action is registered on the root pane and no mnemonic is set. A JDialog does not close on Escape by itself, so the key is simply ignored.

The need belongs in these helpers rather than in the options window alone. DialConnectProfil calls ajouteBoutons directly with a cancel action that hides the window, and Reinit goes through ajouteLignes. If I bind the keys only for the options, three windows with the same bar behave in two different ways. Doing it in the shared code means both callers gain the shortcuts as well, which is a visible change but precisely the one requested. The signatures and the returned button stay as they are, so those calls still compile.

For Escape I register an action on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition, and it runs the annuler Runnable the method already receives. Calling dispose directly would be wrong: it suits ajouteLignes, but DialConnectProfil asks for setVisible(false), and its window may well be reused afterwards. Going through the Runnable keeps the key and the button in agreement whatever the caller supplies. The window-wide condition also leaves a focused component the first chance to consume Escape, for instance to close an open drop-down list.

For the letters, fixed constants are tempting but fragile. The labels come from translations, and a letter chosen for one language may not occur in another, in which case Swing would react to a key that is underlined nowhere. Adding shortcut entries to the translations would work too, but would touch every language for a modest gain. I prefer to derive the letter from the text the button actually displays, taking the first one that is still free.

Only A to Z qualify. Their upper-case character values are also the key codes Swing expects for a mnemonic, whereas an accented capital has no such simple correspondence and is awkward to type on many keyboards. Each character is upper-cased individually, so a character that would expand to two letters in a whole-string conversion cannot yield a letter absent from the label. If no letter is free, the button stays without a mnemonic and still works with the mouse and with Tab.

Uniqueness has to hold across the window, not just within one array. The buttons sit in a nested panel while the rows sit directly in the content pane, so I collect the mnemonics in use by walking the container tree. That also takes account of a shortcut some caller has set on a button already present. A button that has its own mnemonic is left untouched. The value 0, meaning none, ends up in the collected set, but it can never equal a letter, so it does no harm.

Order matters as well. The two buttons choose first, immediately after their panel is added, and the rows choose afterwards. That way the bar tends to keep the same letters from one window to the next instead of depending on how the rows happen to be worded. In a window that calls ajouteBoutons directly, only the two buttons receive letters. Its other components are the caller's business, and I do not want to guess at them.

Take a window whose buttons read Valider and Annuler, with two check boxes labelled "Vérifier la centrale" and "Vérifier le reste". Today all four have mnemonic 0 and Alt with a letter does nothing. With the new behaviour Valider takes V and Annuler takes A. The first box finds V taken, skips é and gets R; the second finds V and R taken and gets I. Alt+R then toggles the first box. Pressing Escape in that window, ignored today, runs fenetre::dispose.

The rows are declared as Component, so I only treat those that are AbstractButton instances. A label or a text field passes through unchanged. The rows Reinit supplies are probably check boxes too, but that should be checked, because a mnemonic on an ordinary push button would trigger its action rather than tick something.

A test should build a dialog through ajouteLignes with the labels above and assert V, A, R and I, then repeat it with a preset mnemonic on one row and check that it survives and is not handed out again. It should also fire the Escape action bound on the root pane after calling ajouteBoutons with a recording Runnable, and confirm that this cancel action runs once and the validation action not at all.

@@ -3,19 +3,26 @@
 import _uiTools.EnumerationIconeFinal;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.ini4j.Wini;
 
@@ -68,7 +75,7 @@
 
     /**
      * Met en page une fenêtre d'une seule colonne : les lignes données, puis Valider / Annuler
-     * (qui ferme la fenêtre)
+     * (qui ferme la fenêtre). Les lignes à cocher reçoivent une lettre de raccourci.
      *
      * @return le bouton Valider
      */
@@ -81,11 +88,18 @@
             c.insets = new Insets(i == 0 ? 10 : 2, 10, 2, 10);
             fenetre.getContentPane().add(lignes[i], c);
         }
-        return ajouteBoutons(fenetre, lignes.length, 1, valider, fenetre::dispose);
+        JButton ok = ajouteBoutons(fenetre, lignes.length, 1, valider, fenetre::dispose);
+        for (Component ligne : lignes) {
+            if (ligne instanceof AbstractButton) {
+                attribueMnemonique(fenetre, (AbstractButton) ligne);
+            }
+        }
+        return ok;
     }
 
     /**
-     * Ajoute la barre Valider / Annuler en bas à droite de la fenêtre
+     * Ajoute la barre Valider / Annuler en bas à droite de la fenêtre. Les deux boutons
+     * reçoivent une lettre de raccourci, et la touche Échap équivaut à Annuler.
      *
      * @param ligne la ligne de la grille
      * @param largeur le nombre de colonnes de la grille
@@ -107,7 +121,43 @@
         c.anchor = GridBagConstraints.EAST;
         c.insets = new Insets(5, 5, 5, 5);
         fenetre.getContentPane().add(boutons, c);
+        // les boutons choisissent avant les lignes, pour garder leur lettre d'une fenêtre à l'autre
+        attribueMnemonique(fenetre, ok);
+        attribueMnemonique(fenetre, boutonAnnuler);
+        fenetre.getRootPane().registerKeyboardAction(e -> annuler.run(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         return ok;
+    }
+
+    /**
+     * Donne au bouton la première lettre de son texte (de A à Z, sans accent) encore libre dans
+     * la fenêtre. Un raccourci déjà choisi est gardé ; sans lettre libre, le bouton n'en a pas.
+     */
+    private static void attribueMnemonique(JDialog fenetre, AbstractButton bouton) {
+        if (bouton.getMnemonic() != 0 || bouton.getText() == null) {
+            return;
+        }
+        Set<Integer> prises = mnemoniquesPrises(fenetre.getContentPane());
+        for (char caractere : bouton.getText().toCharArray()) {
+            int lettre = Character.toUpperCase(caractere);
+            if (lettre >= 'A' && lettre <= 'Z' && !prises.contains(lettre)) {
+                bouton.setMnemonic(lettre);
+                return;
+            }
+        }
+    }
+
+    /** Les raccourcis des boutons du conteneur, y compris dans ses sous-panneaux */
+    private static Set<Integer> mnemoniquesPrises(Container conteneur) {
+        Set<Integer> prises = new HashSet<>();
+        for (Component composant : conteneur.getComponents()) {
+            if (composant instanceof AbstractButton) {
+                prises.add(((AbstractButton) composant).getMnemonic());
+            } else if (composant instanceof Container) {
+                prises.addAll(mnemoniquesPrises((Container) composant));
+            }
+        }
+        return prises;
     }
 
     private JCheckBox majCentrale;
